Picks made in the anti-crease snooze dialog before the selected appliance is known are lost. `onSnoozeOptionSelected` does nothing while `appliance` is null, so a quick tap on either option never reaches analytics, and the counts lean towards slower users.

Such early picks should be reported as soon as an appliance is supplied, in the order they were made and with the same event content as today. Picks made once the appliance is known behave as now. Kotlin code that reads or assigns `appliance` must compile as written; Java code may have to use `getAppliance` and `setAppliance` instead of the field.

The snooze dialog opens with an empty model, and the view model launches `ApplianceLoadJob` as the last step of its constructor. The `appliance` field starts out null and is filled from outside; the Kotlin loader does it with a plain assignment, `viewModel.appliance = appliance`. Between construction and that assignment the view model exists, and the user can probably already tap a button, yet it has no appliance to report on.

`onSnoozeOptionSelected` copies the field into a local and does all its work inside `if (appliance != null)`. There is no other branch, so a pick that arrives early simply vanishes. The field's own comment admits as much: while it is null, option selections are not tracked. The event really does need the appliance, because its screen label includes the appliance type's name and the appliance attributes are put on it before sending. So the cause is not a mistaken check. The pick is known and the appliance is not, and nothing remembers the first until the second turns up.

The remedy is to remember it. A pick that finds no appliance goes into a list, `pendingOptions`, and whoever supplies the appliance triggers the reporting of what waits there. I hold the options themselves rather than half-built events, since the label cannot be formed without the appliance type. Holding options also lets a delayed pick run through exactly the same code as a prompt one, so the event names, label and attributes cannot drift apart between the two paths.

The trigger has to sit where the appliance arrives, and a bare public field offers no such place. I could keep the field public and add a separate method that the loader calls after assigning, but then every assigner has to remember the second step, and forgetting it quietly restores today's loss. I could also look at the list on the next pick, but a dialog that gets one tap probably never sees a next pick. Making the field private behind `getAppliance` and `setAppliance` ties the two steps together for good.

That choice suits the callers. Kotlin treats a Java getter and setter pair as a property, so the loader's assignment and the notifier's `viewModel.appliance?.id` keep compiling unchanged and go through the accessors. Java code that touches the field directly would have to call the methods instead; I know of none that does, but a full build still has to confirm it.

Take a user who taps the primary option before the load finishes. At present `appliance` is null, the condition is false and the method returns with nothing sent; when the loader assigns the model a moment later, nothing happens either. With the new code the tap leaves `pendingOptions` holding the primary variant. When `setAppliance` receives the model it stores it, empties the list and passes the variant back to `onSnoozeOptionSelected`, which now finds an appliance and sends the "Add" event. A secondary tap follows the same route to "NotNow". If both come early, both are sent, primary first if it was tapped first.

Threads need some care. The existing comment about a local copy already allows for the field changing while the method runs, and the loader may well assign from a different thread than the one handling taps. If the null check and the adding to the list were separate steps, a pick could see null, the loader could store the model and find an empty list, and the pick would then be added with nobody left to collect it. So checking and holding happen under one lock, and so do storing and collecting. I use the list itself as that lock, which saves a further field, and the getter takes it too, so a reader gets the latest model.

The held picks are sent after the lock is released, because I do not want to call the tracker while holding it. The price is small: a fresh tap landing on another thread at that very moment may be sent ahead of an older held one. Going back through `onSnoozeOptionSelected` has a useful side effect as well. If the appliance is set back to null before a held pick is sent, that pick is simply held again rather than lost. Passing null to `setAppliance` never sends anything and leaves waiting picks in place.

Unexpected options need a decision. With an appliance set, a null option ends in a NullPointerException and one that is neither variant in `NoWhenBranchMatchedException`; without an appliance, both are ignored today. If I held everything, such a value would blow up later inside the loader's assignment, far from the code that passed it. So `isDialogVariant` admits only the primary and secondary variants to the list, and anything else that arrives early is still ignored. The behaviour with an appliance set stays as it is.

One failure does move. The cast to `Appliance` throws ClassCastException for a model of another type, and for a held pick that now reaches the caller of `setAppliance` instead of the tap. I leave it loud rather than swallow it, since the same model would fail on the next tap anyway, and I say so in the comment at the cast. The model is already stored by then, so the getter returns it regardless.

Construction order matters too. `ApplianceLoadJob` receives `this` and may lead to `setAppliance` very soon, so the list has to exist before the launch. I assign it in the constructor with the other final fields, ahead of the launch, and extend the comment there to give this second reason for launching last. Some limits remain: if no appliance ever arrives, or the view model is discarded first, the pick still goes unreported, and a held event is created when the appliance arrives, so any timestamp it carries is probably that of the load.

Tests should pin down that an early primary pick sends nothing at once and exactly one "Add" event after `setAppliance`, and that a second `setAppliance` call does not send it again. Two early picks should come out in order, `setAppliance(null)` should send nothing and keep them, and an early null option should neither throw nor appear later. A pick made with the appliance already set should send its event immediately, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Backs the anti-crease snooze dialog: it holds an AntiCreaseDialogModel state that starts with
  * four empty strings and false, formats snooze lengths given in minutes through the time
- * formatter, and reports which dialog option the user picked. The public, mutable `appliance`
- * field is the shared state, and nothing in this class assigns it. Until other code sets it,
- * onSnoozeOptionSelected sends nothing. SnoozeLabelProvider calls the static formatDuration to
- * build dialog text.
+ * formatter, and reports which dialog option the user picked. The appliance is shared state that
+ * other code supplies through setAppliance; nothing in this class supplies it. Picks made before
+ * that are held, and are reported as soon as an appliance arrives. SnoozeLabelProvider calls the
+ * static formatDuration to build dialog text.
  */
 package app.care.acsnooze;
 
@@ -45,11 +45,20 @@
 
 import app.settings.pelrovo.TimerPanelKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcSnoozeViewModel extends StatefulViewModel<AntiCreaseDialogModel> {
     /**
-     * Stays null until set from outside; while it is null, option selections are not tracked.
+     * Stays null until setAppliance supplies a model; while it is null, option selections wait in
+     * pendingOptions. Guarded by the lock on pendingOptions.
      */
-    public ApplianceModel appliance;
+    private ApplianceModel appliance;
+    /**
+     * The options picked while no appliance was set, oldest first. Also the lock for `appliance`,
+     * so that storing a model and taking the waiting picks is one step.
+     */
+    private final List<TimerPanelKt> pendingOptions;
     public final TrackingDispatcher eventTracker;
     public final TimeFormatter snoozeRepository;
     public final LabelResolver resourceProvider;
@@ -69,9 +78,39 @@
         this.eventTracker = trackingDispatcher;
         this.featureFlags = featureFlagManager;
         this.maxSnoozeMinutes = 120;
+        this.pendingOptions = new ArrayList<>();
         // Runs last so that ApplianceLoadJob, which receives `this`, sees all final fields already
-        // assigned; launched earlier, it could read null collaborators.
+        // assigned; launched earlier, it could read null collaborators, and setAppliance would
+        // have no list to lock on.
         StatefulViewModel.launchInViewModelContext(this, new ApplianceLoadJob(this));
+    }
+
+    /** The selected appliance, or null while none has been supplied. */
+    public final ApplianceModel getAppliance() {
+        synchronized (this.pendingOptions) {
+            return this.appliance;
+        }
+    }
+
+    /**
+     * Supplies the selected appliance and reports the picks that were waiting for it, oldest
+     * first. Passing null clears the appliance and leaves waiting picks where they are.
+     */
+    public final void setAppliance(ApplianceModel appliance) {
+        List<TimerPanelKt> heldOptions;
+        synchronized (this.pendingOptions) {
+            this.appliance = appliance;
+            if (appliance == null) {
+                return;
+            }
+            heldOptions = new ArrayList<>(this.pendingOptions);
+            this.pendingOptions.clear();
+        }
+        // Sent after the lock is released, so the tracker is never called while holding it. A pick
+        // that finds the appliance cleared again by now is simply held once more.
+        for (TimerPanelKt option : heldOptions) {
+            onSnoozeOptionSelected(option);
+        }
     }
 
     /** The snooze time of [minutes] as the dialog shows it (see the static formatDuration). */
@@ -90,11 +129,28 @@
         return ContourLookupTables.formatDurationString(acSnoozeViewModel.snoozeRepository, ((long) minutes) * 60, TimeUnit.SECOND, TimeUnit.MINUTE, DurationStyle.Short, 8);
     }
 
+    /** Whether [option] is one of the two variants that have an event; false for null. */
+    private static boolean isDialogVariant(TimerPanelKt option) {
+        return option != null && (option.equals(DialogVariant.primary) || option.equals(DialogVariant.secondary));
+    }
+
+    /**
+     * Reports the picked [option]. While no appliance is set, a pick of either dialog variant is
+     * held for setAppliance to report, and any other option is ignored.
+     */
     public final void onSnoozeOptionSelected(TimerPanelKt option) {
         AnalyticsEvent event;
         // A local copy means the null check and the later reads use the same reference even if the
         // field changes meanwhile.
-        ApplianceModel appliance = this.appliance;
+        ApplianceModel appliance;
+        // Checking and holding share one lock; otherwise an appliance stored in between would
+        // leave the pick waiting with nothing to send it.
+        synchronized (this.pendingOptions) {
+            appliance = this.appliance;
+            if (appliance == null && isDialogVariant(option)) {
+                this.pendingOptions.add(option);
+            }
+        }
         if (appliance != null) {
             // Primary maps to the "Add" event and secondary to "NotNow"; both events carry a
             // screen label made from the prefix plus the appliance type's name. A null option
@@ -108,7 +164,8 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // The cast requires the model to be an Appliance at run time, otherwise
-            // ClassCastException; attributes are added before the event is sent.
+            // ClassCastException, which for a held pick reaches the caller of setAppliance;
+            // attributes are added before the event is sent.
             ApplianceNavigation.putApplianceAttributes(event, (Appliance) appliance);
             this.eventTracker.sendEvent(event);
         }
